Reading system parameters for many organisations at once only works for one hard-wired key, cs126. The batch read hands back the raw comma-separated text, and it keeps only the organisations that have a value. Code that needs multi-select parameters for a set of organisations has to call the single-organisation reader once per organisation. Please make the batch read work for any cas parameter key. Also provide a batch multi-select read that returns the parsed value set for every requested organisation, with an empty set where nothing is stored. Existing calls must keep returning exactly what they return now.

Today there are two separate read paths. `getParameterComboxs` loads one key for one org through `loadAppParameterFromCache` with `new AppParam(appId, viewType, orgId, 0L)`. It turns a null value into an empty set. Otherwise it splits the string form on commas and drops the empty pieces. `getCasSysParamMap` builds an `AppParam` with the view type and the app id that `AppMetadataCache` reports for "cas", then calls `loadBatchAppParameterByOrgFromCache` for all requested orgs. It walks the result, which is keyed by org id as a string. For each org it reads the literal key "cs126", casts that value to `String`, and keeps the org only when the value is non-empty. The org key is parsed back with `Long.parseLong`.

The gap is that the batch path is fused to one parameter and one output shape. A caller that wants another cas key has no batch reader and must copy the whole method. A caller that wants cs126 as a set, which is how `BaseDataHelper` consumes it through `getParameterComboxs(org.getLong("id"), CS126)`, has to go org by org. The combo parsing rule also lives only inside the single-org method. A batch caller would therefore have to re-implement the split-and-filter rule and risk drifting from it.

I will split the work into three pieces. The first is a private loader that builds the cas `AppParam` and performs the batch cache load, using exactly the lines that `getCasSysParamMap` uses today. The second is a private `parseCombox(Object)` holding the null check and the split/filter/collect that `getParameterComboxs` has now. The single-org method then just returns `parseCombox(value)`, so its documented behaviour is unchanged. The third is an overload, `getCasSysParamMap(Set<Long>, String key)`, that carries the existing loop with `key` in place of "cs126". The old one-argument method delegates to it with "cs126".

On top of those pieces I add `getCasParameterComboxs(Set<Long>, String key)`, which returns `Map<Long, Set<String>>`. It does not iterate the cache result. Instead it iterates the requested `companyIdSet` and looks each id up as `String.valueOf(companyId)`, so every requested org ends up with an entry. When the org has no parameter map or no value for the key, `parseCombox` receives null and yields an empty set. That matches the single-org method, which also returns an empty set rather than omitting anything. The two readers differ on purpose here. `getCasSysParamMap` keeps its "only non-empty values" contract, because callers already rely on the map possibly being smaller than the input. The set-valued reader mirrors `getParameterComboxs`, where absence already means an empty set.

I considered making `getParameterComboxs` itself accept a set of org ids. Changing its signature would break the existing single-org calls, and an overload with a different return type under the same name would be confusing. A new name that says it reads cas parameters is clearer. I also considered switching the cast in the loop to `String.valueOf`. That would silently change behaviour for non-string values, so the cast stays. The batch combo reader goes through `parseCombox`, which already uses `String.valueOf`, exactly as the single-org reader does.

The cs126 behaviour must not move. With orgs {withParams, without} and "1,2" stored for withParams, the one-argument `getCasSysParamMap` today yields {withParams → "1,2"}. After the change it delegates with "cs126", runs the same loader and the same filter, and yields the same map. The new `getCasParameterComboxs` on the same input with "cs126" yields {withParams → {"1","2"}, without → {}}. For an org holding "a,,1", `getCasSysParamMap` still returns the raw "a,,1", while the set reader returns {"a","1"}, the same set `getParameterComboxs` gives for that org.

There are a few edge cases. The single-org reader uses the constant `appId`, and the batch readers resolve "cas" through `AppMetadataCache`. These are probably the same application, since the constant equals `CAS_APP_ID` and the tests register the cas app under that id, but I keep the batch readers on the metadata lookup so that they match the existing batch method. An empty `companyIdSet` gives an empty map from both readers. I keep the local map's initial capacity of 16, and the comment about fewer entries than `companyIdSet` is reworded to speak of "the key" instead of cs126, so it stays true.

Nothing outside this class needs to change. `getSysParamMap` is untouched because it reads the cdm application, and pulling it into the cas loader would be wrong. `BaseDataHelper` can move to the batch set reader later, but that is not required now.

Tests should pin down four things. The one-argument `getCasSysParamMap` still returns {withParams → "1,2"}. The keyed overload with "cs126" returns the same map, and with a key that is not set it returns an empty map. `getCasParameterComboxs` returns an entry for the org without parameters whose value is an empty set. A value like "a,,1" comes back as {"a","1"}, identical to what `getParameterComboxs` returns for that org.

@@ -42,10 +42,7 @@
      */
     public static Set<String> getParameterComboxs(long orgId,String key){
     	Object value = SystemParamServiceHelper.loadAppParameterFromCache(new AppParam(appId, viewType, orgId, 0L),key);
-        if (value == null) {
-            return new HashSet<>(0);
-        }
-        return Arrays.stream(String.valueOf(value).split(",")).filter(EmptyUtil::isNoEmpty).collect(Collectors.toSet());
+        return parseCombox(value);
     }
 
     /**
@@ -60,21 +57,54 @@
     }
 
     public static Map<Long,String> getCasSysParamMap(Set<Long> companyIdSet){
-        AppParam param = new AppParam();
-        param.setViewType(viewType);
-        param.setAppId(AppMetadataCache.getAppInfo("cas").getId());
-        Map<String,Map<String,Object>> paraMaps = SystemParamServiceHelper.loadBatchAppParameterByOrgFromCache(param,new ArrayList<>(companyIdSet));
-        Map<Long,String> casSysCs126Map = new HashMap<>(16);
-        // Only orgs with a non-empty cs126 value are kept, and their string keys are parsed back
+        return getCasSysParamMap(companyIdSet, "cs126");
+    }
+
+    /**
+     * Reads one key of the cas application for every org in companyIdSet, returning the raw
+     * string value per org id.
+     */
+    public static Map<Long,String> getCasSysParamMap(Set<Long> companyIdSet,String key){
+        Map<String,Map<String,Object>> paraMaps = loadCasSysParams(companyIdSet);
+        Map<Long,String> casSysValueMap = new HashMap<>(16);
+        // Only orgs with a non-empty value for the key are kept, and their string keys are parsed back
         // to Long ids, so the returned map may have fewer entries than companyIdSet.
         for (Map.Entry<String, Map<String, Object>> paraMap : paraMaps.entrySet()) {
             String keyId = paraMap.getKey();
             Map<String, Object> valueMap = paraMap.getValue();
-            String cs126 = (String) valueMap.get("cs126");
-            if (EmptyUtil.isNoEmpty(cs126)) {
-                casSysCs126Map.put(Long.parseLong(keyId), cs126);
+            String value = (String) valueMap.get(key);
+            if (EmptyUtil.isNoEmpty(value)) {
+                casSysValueMap.put(Long.parseLong(keyId), value);
             }
         }
-        return casSysCs126Map;
+        return casSysValueMap;
+    }
+
+    /**
+     * Batch form of getParameterComboxs for the cas application: every org in companyIdSet gets
+     * an entry, and orgs without a value for the key map to an empty set.
+     */
+    public static Map<Long,Set<String>> getCasParameterComboxs(Set<Long> companyIdSet,String key){
+        Map<String,Map<String,Object>> paraMaps = loadCasSysParams(companyIdSet);
+        Map<Long,Set<String>> comboxMap = new HashMap<>(16);
+        for (Long companyId : companyIdSet) {
+            Map<String, Object> valueMap = paraMaps.get(String.valueOf(companyId));
+            comboxMap.put(companyId, parseCombox(valueMap == null ? null : valueMap.get(key)));
+        }
+        return comboxMap;
+    }
+
+    private static Map<String,Map<String,Object>> loadCasSysParams(Set<Long> companyIdSet){
+        AppParam param = new AppParam();
+        param.setViewType(viewType);
+        param.setAppId(AppMetadataCache.getAppInfo("cas").getId());
+        return SystemParamServiceHelper.loadBatchAppParameterByOrgFromCache(param,new ArrayList<>(companyIdSet));
+    }
+
+    private static Set<String> parseCombox(Object value){
+        if (value == null) {
+            return new HashSet<>(0);
+        }
+        return Arrays.stream(String.valueOf(value).split(",")).filter(EmptyUtil::isNoEmpty).collect(Collectors.toSet());
     }
 }
